The N2 object type enum can tell callers only whether a type has a set point. It cannot say whether a type is analog, binary or part of a programmable module, although the tags spell that out. Code that needs the distinction has to keep its own list of ordinals, which can drift from the enum.

Please let callers ask for each of these three families from a raw ordinal, as they already can for set points. Types whose tag names no family, and unknown ordinals, should simply answer no. Existing set point answers must not change.

The enum carries one piece of knowledge about its members beyond their ordinals: hasSetpoint, which takes a raw int and answers true for 5, 6, 7, 9, 11 and 12. Nothing comparable exists for the most obvious property of an N2 object type, whether it is analog or binary, or for whether it belongs to a programmable module. The tags say it in plain words, but a caller holding an ordinal has no way to ask.

The gap matters because the set point answer cuts across these groups and cannot stand in for them. Ordinals 5 and 7 both give true from hasSetpoint, yet one is analogDataFloat and the other is binaryData. In the other direction, ANALOG_INPUT is 1 and BINARY_INPUT is 2, and both give false. Anyone who needs to separate them today has to write a private list of ordinals, and the warning above the constants explains how fragile such a list is: a tag inserted mid-list shifts every later ordinal.

I want the family knowledge beside the set point knowledge, in the same shape: public static methods taking an int, each a switch over the named constants with a shared true and a false at the end. I know that the proxy extension calls hasSetpoint with the ordinal of its configured type, and that the parsers build these types from a region value, so an int is already the common currency. The same call pattern then works for every question, with or without an instance.

Two other forms are tempting. Testing whether the tag starts with "analog" or "binary" would be shorter, but it ties behaviour to spelling and needs an instance to get at the tag. A range comparison would do for the programmable module types, since they are contiguous, but not for analog and binary, which interleave at the low ordinals. Explicit case labels work for all three and read the same as the method already there.

The new isAnalog answers true for 1, 3, 5 and 6, and isBinary for 2, 4 and 7. isProgrammableModule answers true for 9 through 12. The groups do not overlap, so a caller can test them in any order and get the same result. I considered a single method returning a family code, but that would bring in another set of constants for callers to learn, while three yes or no questions are enough.

The awkward members are the ones whose tag does not name a kind of value. It is tempting to call logicResult binary, since a logic result is probably on or off, but nothing in the enum says so, and a wrong guess here would spread to every caller. I leave it out of all three families and say so in the comment. The programmable module types get the same treatment: they are reported as module types only, with no claim that their value is analog or binary. Unconfigured belongs nowhere either.

Because each switch ends in a plain false, an ordinal outside the enum, such as 13 or -1, answers no to each question instead of throwing. That matches how hasSetpoint treats ints it does not list. One consequence deserves attention: a false from isAnalog does not mean binary. A caller that needs certainty has to ask both questions, and the comment on isBinary says this outright.

Taking ordinal 5 as an example, hasSetpoint gives true now and keeps giving true, and the new tests add that it is analog, not binary and not a module type. For ordinal 10, programmableModuleOutput, hasSetpoint gives false and stays false, while isProgrammableModule gives true. That second case is the one most likely to surprise, because the module family looks like a subset of the set point types and is not, so the comment on the method points it out.

The surrounding comments have to keep pace. The opening description presents hasSetpoint as the only int-based question, so it needs to cover the family tests and the types that fall in none. The warning above the constants names only the constants themselves and the cases in hasSetpoint as exposed to a shifted ordinal, and the new switches are exposed in the same way. The remark inside hasSetpoint about supporting another type should also remind the maintainer to place that type in a family where one fits. The cases of hasSetpoint itself stay as they are.

A test should walk every ordinal from 0 to 12 and pin the full answer for each of the three questions, which also proves that no ordinal lands in two families. It should assert explicitly that 0 and 8 answer no everywhere, and that 13 and -1 do too. Pinning the existing hasSetpoint results in the same table is worthwhile, with ordinal 10 as the one module type where the module and set point answers differ.

@@ -2,8 +2,10 @@
  * Defines a frozen Niagara enum of thirteen N2 object types, from unconfigured to
  * programmableModuleAccumulator. Ordinals 0 to 12 come from each tag's position in the annotation
  * range, and the int constants mirror them. There is one shared instance per ordinal, which make
- * returns from an ordinal or a tag. hasSetpoint works on a raw int ordinal and picks out the
- * object types it treats as having a set point, so callers do not need an instance.
+ * returns from an ordinal or a tag. The static tests all work on a raw int ordinal, so callers do
+ * not need an instance. hasSetpoint picks out the object types it treats as having a set point.
+ * isAnalog, isBinary and isProgrammableModule each pick out one family of types, as named by the
+ * tags. No type is in two families, and unconfigured and logicResult are in none.
  */
 package com.rennovio.jcin2.enums;
 
@@ -39,7 +41,7 @@
 
   // The annotation range gives no explicit ordinals, so these ints must equal each tag's position
   // in that list. Inserting a tag mid-list would shift every later ordinal and silently break
-  // these constants and the cases in hasSetpoint.
+  // these constants and the cases in hasSetpoint, isAnalog, isBinary and isProgrammableModule.
   public static final int UNCONFIGURED = 0;
   public static final int ANALOG_INPUT = 1;
   public static final int BINARY_INPUT = 2;
@@ -94,13 +96,42 @@
 
   public static final Type TYPE = Sys.loadType(BJciN2ObjectType.class);
 
+  // Takes an int ordinal, like hasSetpoint. Ordinals 1, 3, 5 and 6 give true, the types whose tag
+  // says analog. Every other int gives false, including 8 (logicResult) and the programmable
+  // module types, whose tags do not say what kind of value they hold.
+  public static boolean isAnalog(int npt) {
+    switch (npt) {
+      case ANALOG_INPUT:
+      case ANALOG_OUTPUT:
+      case ANALOG_DATA_FLOAT:
+      case ANALOG_DATA_INTEGER:
+          return true;
+    }
+
+    return false;
+  }
+
+  // The binary counterpart of isAnalog. Ordinals 2, 4 and 7 give true and every other int gives
+  // false. Some types are neither analog nor binary, so false from one test does not imply true
+  // from the other.
+  public static boolean isBinary(int npt) {
+    switch (npt) {
+      case BINARY_INPUT:
+      case BINARY_OUTPUT:
+      case BINARY_DATA:
+          return true;
+    }
+
+    return false;
+  }
+
 
   // Takes an int ordinal rather than an instance. Ordinals 5, 6, 7, 9, 11 and 12 give true. Every
   // other int falls through to false, for example 8 (logicResult), 10 (programmableModuleOutput),
   // 0, or a value outside 0 to 12.
   public static boolean hasSetpoint(int npt) {
     // The six true cases fall through to one shared return. Supporting another type means adding
-    // its case label here.
+    // its case label here. A new type may also need a case in the family test that fits its tag.
     switch (npt) {
       case ANALOG_DATA_FLOAT:
       case ANALOG_DATA_INTEGER:
@@ -113,4 +144,18 @@
 
     return false;
   }
+
+  // Takes an int ordinal. Ordinals 9 to 12 give true and every other int gives false. This is not
+  // a subset of hasSetpoint: 10 (programmableModuleOutput) is a module type without a set point.
+  public static boolean isProgrammableModule(int npt) {
+    switch (npt) {
+      case PROGRAMMABLE_MODULE_CONSTANT:
+      case PROGRAMMABLE_MODULE_OUTPUT:
+      case PROGRAMMABLE_MODULE_LOGIC:
+      case PROGRAMMABLE_MODULE_ACCUMULATOR:
+          return true;
+    }
+
+    return false;
+  }
 }
